StringUtils.applyDrawable fails silently when it is misused. A side value other than 0 or 1 quietly wipes every compound drawable off the view. A resource that loads as null is ignored without any sign. A drawable with no intrinsic size, such as a plain colour, gets bounds that can never be drawn, so nothing appears.

Each of these should fail at once with a message that says what was wrong: the side value, or the resource id. Then a bad call shows up during development instead of as an icon that is simply missing. Valid calls must behave exactly as they do today.

Today applyDrawable loads the resource through ContextCompat.getDrawable. It returns without a word if that yields null. Otherwise it sets bounds from the intrinsic width and height shifted by dx and dy, and passes the drawable to setCompoundDrawablesRelative in the start or end slot depending on side. The comment beside that call already admits the weak spot: any side value other than 0 or 1 clears all four drawables. Both ternaries evaluate to null in that case, so the view loses whatever icons it had, and the caller gets no hint that the integer was wrong.

The intrinsic size is a second quiet failure. Drawable reports -1 for getIntrinsicWidth and getIntrinsicHeight when it has no natural size, as colour drawables do. Take a colour resource with dx 0 and dy -3, the offsets the course settings dialog uses. Current code produces bounds of left 0, top -3, right -1, bottom -4. That rectangle is inverted and nothing is ever painted. The null branch is similar: the method just returns, and the view keeps its old state.

None of these cases has a sensible recovery inside a text helper. Guessing a default size would hide the mistake. Treating an unknown side as "start" would hide it too. Logging would need a logger this class does not use, and it would still leave the screen wrong. Throwing IllegalArgumentException matches the situation: in every case the caller passed something the method cannot honour. I put the resource id in hexadecimal into the messages because that is how ids are usually read in resource dumps and in the platform's own not-found messages.

The side check moves to the very top of the method, before the drawable is loaded. A bad side then fails without touching resources and without changing the view. A side of 2 currently clears the view's drawables. With the check it raises "applyDrawable: side must be 0 (start) or 1 (end), was 2" and leaves the view as it was. The null branch keeps its position but throws instead of returning, naming the resource as 0x followed by its hex id.

For the size, I read getIntrinsicWidth and getIntrinsicHeight once into locals and test both for being negative. I also reuse the locals in setBounds, so the check and the bounds cannot disagree. I deliberately test for less than zero rather than less than or equal. A zero size is odd but is a real reported size, while -1 is the documented marker for "none". The colour example above now fails with "has no intrinsic size (-1x-1)" and the resource id, instead of drawing nothing.

The comment by setCompoundDrawablesRelative describes behaviour that no longer exists, so it has to be rewritten. With side validated, exactly one of the start and end slots receives the drawable, and the top and bottom slots are still cleared as before. The method's javadoc gains an @throws entry covering the three failure cases, so callers can see the contract without reading the body.

Valid calls do not change. The known caller passes a vector drawable with side 1 and offsets 0 and -3. A vector drawable has a real intrinsic size, so it passes every check. It gets bounds of 0, -3, width, height - 3, exactly as today, and lands in the end slot. If getDrawable throws for a missing id, which ContextCompat probably does through the platform, that exception still propagates unchanged. I am not wrapping it, since it already names the id.

A test should pin down four things. Side 2 throws, and it leaves any existing compound drawables on the view intact. A colour drawable resource throws and names its id. A vector resource with side 0 ends up in the start slot with bounds offset by dx and dy. The same resource with side 1 ends up in the end slot with the start slot null.

@@ -80,17 +80,35 @@
 
     /**
      * Puts the drawable before (side 0) or after (side 1) the view's text, moved by dx, dy pixels.
+     *
+     * @throws IllegalArgumentException if side is neither 0 nor 1, if no drawable can be loaded for
+     *                                  drawableRes, or if the drawable has no intrinsic size to
+     *                                  place it by
      */
     public static void applyDrawable(int drawableRes, TextView view, int side, int dx, int dy) {
+        // Checked before anything is loaded or set, so a bad side leaves the view as it was.
+        if (side != 0 && side != 1) {
+            throw new IllegalArgumentException("applyDrawable: side must be 0 (start) or 1 (end), was " + side);
+        }
         Drawable drawable = ContextCompat.getDrawable(view.getContext(), drawableRes);
         if (drawable == null) {
-            return;
+            throw new IllegalArgumentException("applyDrawable: no drawable for resource 0x"
+                    + Integer.toHexString(drawableRes));
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables such as plain colours report -1 for a missing intrinsic size; bounds built from
+        // it would be inverted and the drawable would silently never show.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("applyDrawable: drawable 0x" + Integer.toHexString(drawableRes)
+                    + " has no intrinsic size (" + width + "x" + height + ")");
         }
         // Bounds are set by hand because setCompoundDrawablesRelative draws with the drawable's
         // existing bounds; dx and dy shift it from its natural spot.
-        drawable.setBounds(dx, dy, dx + drawable.getIntrinsicWidth(), dy + drawable.getIntrinsicHeight());
-        // Relative means start and end follow the layout direction; any side value other than 0 or
-        // 1 clears all four drawables.
+        drawable.setBounds(dx, dy, dx + width, dy + height);
+        // Relative means start and end follow the layout direction; side was checked above, so
+        // exactly one of the start and end slots gets the drawable and the top and bottom ones are
+        // cleared.
         view.setCompoundDrawablesRelative(side == 0 ? drawable : null, null, side == 1 ? drawable : null, null);
     }
 
